When the user picks dates quickly, or a database update arrives while a day is still loading, several loads can overlap. They all write into the one shared list of rows. The screen can then show the rows of an earlier day, or two days mixed together, under the newly selected date. Only the rows of the day now selected should be shown.

Today `loadDay` sets `ymd = day` and starts a task. That task's `onStart` clears the shared `records` field, adds the result of `WatchOtherDB.getDayBP` for `day`, and hands `records` to `listHelper.setData`. `onComplete` then gives the same list to the adapter. `onStart` probably runs off the main thread. Nothing stops a second `loadDay` from starting before the first task has finished. Date picks and `MySqlEvent` reloads both go through `loadDay`, so two tasks can clear and append to `records` at the same time.

Take a pick of day A followed quickly by day B. If A's `addAll` runs after B's `clear`, `records` ends up holding rows of both days. If A's task finishes last, the screen shows A's rows while the date selector says B. No check ties a finished task to the day that is currently selected.

The fix is in two parts. First, each load reads into its own local list, so the database read no longer touches shared state. Second, in `onComplete`, the load applies its rows only while its `day` still equals `ymd`, which is the day most recently requested. Only then does it clear `records`, copy its rows in, call `listHelper.setData` and update the adapter.

I prefer this to cancelling the earlier task. The task API in use here offers no way to cancel, and dropping a stale result is enough. It also moves the chart's data update off the worker path. Two reloads of the same day, for example from states 1007 and 1008, both pass the check. Each one clears before refilling, so rows are still never doubled.

With the fix, the A-then-B case behaves correctly. A's `onComplete` sees `ymd` equal to B and returns without touching the screen. B's completion shows only B's rows, with the chart or the `geographicCoordinates` placeholder chosen by B's row count.

A test should pin down that a slow load for one day, finishing after a load for another day, leaves the second day's rows and no others. The file's header comment says `records` is filled in `onStart`, so it needs correcting as well.

@@ -2,9 +2,10 @@
  * Shows one day of blood pressure rows from WatchOtherDB.getDayBP for the cached device address,
  * as a two-colour line chart above a BloodPressureAdapter list. The shown day starts from the
  * YMD_KEY extra, or today if that is empty, and is kept in ymd. loadDay is the single refresh path
- * for the first load, for date picks and for MySqlEvent states 1007 and 1008. It fills records in
- * the task's onStart, then in onComplete updates the list and toggles between the chart and the
- * geographicCoordinates placeholder view. The EventBus registration made in onCreate is undone in
+ * for the first load, for date picks and for MySqlEvent states 1007 and 1008. It reads the day's
+ * rows in the task's onStart, then in onComplete, if that day is still the one shown, fills records,
+ * updates the list and toggles between the chart and the geographicCoordinates placeholder view.
+ * The EventBus registration made in onCreate is undone in
  * onDestroy.
  */
 package com.rd.tengfei.ui.history;
@@ -99,19 +100,26 @@
             return;
         }
         ymd = day;
+        // Each load reads into its own list so that overlapping loads cannot mix their rows.
+        final List<BPBean> dayRecords = new ArrayList<>();
         TaskRunner.runAsync(new TaskListener() {
             @Override
             public void onStart() {
-                // Without this clear, an event-driven reload of the same day would show every row
-                // twice.
-                records.clear();
-                List<BPBean> bpBeans = WatchOtherDB.getDayBP(getBleSpUtils().getCacheDeviceMac(), day);
-                records.addAll(bpBeans);
-                listHelper.setData(records);
+                dayRecords.addAll(WatchOtherDB.getDayBP(getBleSpUtils().getCacheDeviceMac(), day));
             }
 
             @Override
             public void onComplete() {
+                // A later pick of another day supersedes this load; its result must not replace
+                // the rows of the day that is now selected.
+                if (!day.equals(ymd)) {
+                    return;
+                }
+                // Without this clear, an event-driven reload of the same day would show every row
+                // twice.
+                records.clear();
+                records.addAll(dayRecords);
+                listHelper.setData(records);
                 adapter.setItems(records);
                 // Non-empty results render the chart and hide the placeholder. For an empty day
                 // the placeholder shows instead, and render is not called on an empty data set.
